The media fetcher cannot be cancelled. Its cancel method does nothing in every mode. A content query that Glide no longer needs keeps running, and the fetcher still delivers a File, converted bytes or a decoded stream after the request is gone. When the load is abandoned, the query should stop and the fetcher should report that the load was cancelled instead of handing over data. Cleanup must stay safe when no decoded stream was ever produced. This matters for lists that scroll quickly, where many thumbnail loads are started and dropped.

Today `cancel()` is an empty switch over `mode`, and the three private stubs `cancelFileLoad`, `cancelByteLoad` and `cancelStringLoad` have empty bodies. Calling cancel therefore has no effect. In mode 0, `loadData` calls the five-argument `ContentResolver.query` with the Uri held in `data`, reads the first row's "_data" column, closes the cursor and then calls either `onDataReady(new File(path))` or `onLoadFailed` with a FileNotFoundException. Nothing in that path can be interrupted. The query crosses into a content provider and can be the slow part of the whole load, so that is where cancellation matters most.

Glide calls `cancel()` from a different thread than the one running `loadData`, usually the main thread while a source executor is blocked in the query. Whatever state cancel touches has to be visible across threads. I use a `volatile boolean cancelled` as the sticky record that cancel happened. I also use a `volatile CancellationSignal cancellationSignal` that holds the signal of the query in flight. The platform already has the tool for the mode 0 case: `ContentResolver.query` has an overload that takes a `CancellationSignal` and aborts with `OperationCanceledException`, both from `android.os`. Both need imports. That overload and the class arrived in API 16, and the project's minimum SDK probably already covers it, but that still has to be checked.

I could skip the signal and only check the flag after the query returns. That would drop the result, but the provider would still do all of its work, which defeats most of the point. I also don't want to interrupt the loading thread. Glide owns its executors, and an interrupt would reach code this fetcher doesn't control. The signal is the narrow, intended mechanism.

There is a race to close in mode 0. cancel can arrive before `loadData` has created its signal. In that case `cancelFileLoad` sees a null field and can only set the flag. So `loadData` creates the signal, publishes it to the field, and then checks `cancelled`. If the flag is already set, it cancels its own signal. Either cancel sees the published signal and trips it, or `loadData` sees the flag afterwards. Both writes are volatile, so the cancellation cannot be lost in between. Right after that, `signal.throwIfCanceled()` turns an early cancel into an `OperationCanceledException` before the provider is contacted.

The query, the cursor reading and a final `throwIfCanceled()` all go in one try block that catches `OperationCanceledException` and passes it to `onLoadFailed`. The cursor's own try/finally stays inside, so the cursor is still closed when a cancel lands during `moveToFirst` or `getString`. The final check covers a cancel that arrives after the cursor has been read but before the File is delivered. I deliberately catch only `OperationCanceledException`. An `IllegalArgumentException` from `getColumnIndexOrThrow` keeps propagating as it does today, and the empty-path case still produces the same FileNotFoundException text. I only read the Uri once into a local, so the message is built from the same value.

Modes 1 and 2 run synchronously and have nothing to abort partway. The most they can do is skip work that nobody wants and not hand over its result. In mode 1, if `cancelled` is set before conversion, `loadData` reports an `OperationCanceledException` and never calls `convert`. I check only once there. Conversion is a single call, and adding a second check after it would mostly duplicate the first. Mode 2 is different because its result owns a stream. If the flag is set before decoding, the decoder is not called. If it is set while `decode` runs, the result still goes into `data` first, as today, so cleanup can close it. Then the load is reported as cancelled instead of calling `onDataReady`.

Skipping the decode creates a case where `data` is still null when `cleanup()` runs. The default branch casts `data` to `ByteArrayInputStream` and calls `close()`, which would throw a NullPointerException that the IOException catch does not cover. The same null already happens today when `decode` throws IllegalArgumentException. Since the new path makes it routine, cleanup now returns early when `data` is null. I update the field's comment so it says that in mode 2 `data` can stay null.

The private stubs finally get bodies, and `cancel()` dispatches to them by mode: 0 to `cancelFileLoad`, 1 to `cancelByteLoad`, anything else to `cancelStringLoad`. This uses the same case layout as `cleanup()` and `getDataSource()`. `cancelFileLoad` sets the flag, then reads the signal field into a local before cancelling it, so a concurrent cleanup that clears the field cannot cause a null dereference. The other two only set the flag. `cleanup()` now calls `cleanupFileLoad`, which drops the reference to the finished signal, and `cleanupByteLoad` stays a no-op that is at least called now. Cancelling a signal whose query has already completed is harmless, so a late cancel after cleanup does nothing bad.

The flag is never reset. A fetcher comes from a single `buildLoadData` call, so a fresh request gets a fresh fetcher and starts uncancelled. A cancelled fetcher should stay cancelled even if something calls `loadData` on it again.

Here is a concrete mode 1 case. A fetcher built as `new MediaDataFetcher(bytes, 1, converter)` has `cancel()` called before `loadData`. Today cancel does nothing, `convert(bytes)` runs, and the callback receives the converted object through `onDataReady`. With the new lines, the callback receives `onLoadFailed` with an `OperationCanceledException` whose message is "Byte conversion cancelled", and `convert` is never called.

A mode 2 case works the same way. A fetcher made by the two-argument constructor is cancelled before loading. Today `decode` runs and its stream goes into `data` and is delivered. With the new lines, `onLoadFailed` gets "Data url decode cancelled", `data` stays null, and the later `cleanup()` returns quietly instead of failing on `close()`. If instead `decode` throws IllegalArgumentException, the failure reaches `onLoadFailed` as before. Cleanup afterwards no longer throws NullPointerException, which is the one behaviour change on an existing path.

The constructors and every public member keep their signatures, so the factory code that builds mode 1 fetchers with a Converter and mode 2 fetchers with a DataDecoder compiles unchanged. Loads that are never cancelled produce exactly the results, data classes and data sources they do now.

Tests should pin down several things. Mode 0 cancelled before `loadData` reports `OperationCanceledException` and never delivers a File. A query cancelled while in flight fails the same way and still closes its cursor. Mode 0 without cancellation still yields the File, or the FileNotFoundException naming the Uri. Mode 1 and mode 2 cancelled beforehand call neither `convert` nor `decode`. Mode 2 cancelled during decode keeps the stream in `data` and closes it in cleanup. Cleanup after a failed or skipped decode does not throw.

@@ -3,12 +3,16 @@
  * through a Context for its "_data" file path and delivers a File. Mode 1 converts a byte array
  * with a ByteArrayLoader.Converter. Mode 2 decodes a string through a DataUrlLoader.DataDecoder.
  * In mode 2, loadData stores the decoded stream in data so that cleanup can close it afterward.
+ * cancel() stops a pending content query in mode 0 and, in every mode, makes loadData report an
+ * OperationCanceledException instead of delivering data once the load has been abandoned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -33,10 +37,18 @@
     public final Object source;
     /**
      * Its meaning depends on mode: a Uri in mode 0, a Converter in mode 1, and in mode 2 the
-     * decoded stream that loadData stores.
+     * decoded stream that loadData stores, or null while no decode has produced one.
      */
     public Object data;
     public DataUrlLoader.DataDecoder decoder;
+    /**
+     * Set by cancel(), possibly from another thread than loadData; once set it stays set.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The signal of the mode 0 query in flight, so that cancel() can abort it.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     public MediaDataFetcher(Object source, int mode, Object data) {
         super();
@@ -45,13 +57,25 @@
         this.data = data;
     }
 
-    private final void cancelFileLoad() {}
-
-    private final void cancelByteLoad() {}
-
-    private final void cancelStringLoad() {}
-
-    private final void cleanupFileLoad() {}
+    private final void cancelFileLoad() {
+        this.cancelled = true;
+        CancellationSignal signal = this.cancellationSignal;
+        if(signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private final void cancelByteLoad() {
+        this.cancelled = true;
+    }
+
+    private final void cancelStringLoad() {
+        this.cancelled = true;
+    }
+
+    private final void cleanupFileLoad() {
+        this.cancellationSignal = null;
+    }
 
     private final void cleanupByteLoad() {}
 
@@ -72,19 +96,34 @@
     @Override
     public final void cancel() {
         switch(this.mode) {
+            case 0:
+                cancelFileLoad();
+                break;
+            case 1:
+                cancelByteLoad();
+                break;
+            default: {
+                cancelStringLoad();
+            }
         }
     }
 
     @Override
     public final void cleanup() {
         // Only the string-decode mode holds something to release; an IOException thrown by close
-        // is swallowed.
-        switch(this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default: {
+        // is swallowed. Mode 0 only drops its finished cancellation signal, and mode 2 has nothing
+        // to close when decoding failed or was skipped after a cancel.
+        switch(this.mode) {
+            case 0:
+                cleanupFileLoad();
+                break;
+            case 1:
+                cleanupByteLoad();
+                break;
+            default: {
+                if(this.data == null) {
+                    return;
+                }
                 try {
                     ((ByteArrayInputStream)this.data).close();
                     return;
@@ -116,27 +155,43 @@
         switch(this.mode) {
             case 0: {
                 // The query fetches just the "_data" column; a null cursor leaves path null, which
-                // is reported as a failure below.
-                Cursor cursor = ((Context)this.source).getContentResolver().query(((Uri)this.data), MediaDataFetcher.PROJECTION, null, null, null);
+                // is reported as a failure below. The query runs under a CancellationSignal that
+                // cancel() trips; a cancel before, during or right after it is reported as an
+                // OperationCanceledException instead of a result.
+                Uri uri = (Uri)this.data;
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                if(this.cancelled) {
+                    signal.cancel();
+                }
                 String path = null;
-                if(cursor != null) {
-                    try {
-                        if(cursor.moveToFirst()) {
-                            // Only the first row is read. getColumnIndexOrThrow throws
-                            // IllegalArgumentException if the column is absent, and the finally
-                            // block still closes the cursor.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    signal.throwIfCanceled();
+                    Cursor cursor = ((Context)this.source).getContentResolver().query(uri, MediaDataFetcher.PROJECTION, null, null, null, signal);
+                    if(cursor != null) {
+                        try {
+                            if(cursor.moveToFirst()) {
+                                // Only the first row is read. getColumnIndexOrThrow throws
+                                // IllegalArgumentException if the column is absent, and the
+                                // finally block still closes the cursor.
+                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        }
+                        finally {
+                            cursor.close();
                         }
                     }
-                    finally {
-                        cursor.close();
-                    }
+                    signal.throwIfCanceled();
+                }
+                catch(OperationCanceledException e) {
+                    callback.onLoadFailed(((Exception)e));
+                    return;
                 }
 
                 // A missing row, a null column value or an empty string all end as a
                 // FileNotFoundException naming the Uri, never as a File.
                 if(TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri)this.data));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 }
                 else {
                     callback.onDataReady(new File(path));
@@ -144,13 +199,27 @@
                 return;
             }
             case 1:
+                // A cancelled load skips the conversion entirely.
+                if(this.cancelled) {
+                    callback.onLoadFailed(new OperationCanceledException("Byte conversion cancelled"));
+                    return;
+                }
                 callback.onDataReady(((ByteArrayLoader.Converter)this.data).convert(((byte[])this.source)));
                 return;
             default: {
+                if(this.cancelled) {
+                    callback.onLoadFailed(new OperationCanceledException("Data url decode cancelled"));
+                    return;
+                }
                 try {
                     // The result is kept in data before it is delivered, so cleanup can close it.
-                    // An IllegalArgumentException from decode goes to onLoadFailed instead.
+                    // An IllegalArgumentException from decode goes to onLoadFailed instead, and a
+                    // cancel that arrives during decode keeps the stream but does not deliver it.
                     this.data = this.decoder.decode(((String)this.source));
+                    if(this.cancelled) {
+                        callback.onLoadFailed(new OperationCanceledException("Data url decode cancelled"));
+                        return;
+                    }
                     callback.onDataReady(this.data);
                 }
                 catch(IllegalArgumentException e) {
